Before the first member-info response arrives, or when it failed, the "我的" tab gets in the way more than it should. Every shortcut in the grid refuses to open and tells the user to log in again, even entries like 抢购清单, 提货清单 or 兑换订单 that need no member data. Tapping the copy-invite-code button silently does nothing. If the invite code is empty, the button copies an empty string and reports success.

Only the actions that actually use member values should wait for them. Those actions should ask for member info again and tell the user "请稍后重试", as the invite-friends flow already does.

Right now the grid's item click listener opens with a blanket check: if ssoInfoBean is null, it shows the toast "会员信息不完整，请重新登录" and returns, before the tapped entry's id is even read. The comment above the check admits this on purpose: even 兑换订单, which passes nothing from member info, is blocked. The member info is filled only by the ssoInfo callback. Until that callback has run once, every shortcut is dead.

The cause is that one guard protects two very different groups of entries. Ids "0" and "gwknew" put getBalanceAmount and getFreezeAmount into the bundle. Id "1" puts getProfitAccount, "2" puts getBeanAccount, and "4" puts getCouponAccount. These really need the bean. Ids "3", "5", "tihuoqingdan", "qianggouqingdan" and "8" open their activities with nothing or a fixed pageType. Ids "6" and "7" only send the stored token to the presenter. For this second group the guard has no purpose.

The message itself is also misleading. A null ssoInfoBean usually just means the first response has not arrived yet, or that the request failed. Telling the user to log in again sends them down the wrong path. Nothing in the grid path asks for the data again either, so the only ways out are pull-to-refresh, the tagged refresh event or the invite-friends tap, whose profitShow callback requests member info again.

The same gap shows in two other places. The ivCopy case breaks out silently when ssoInfoBean is null, so the tap has no visible effect at all. When the bean exists but getInviteCode is empty, it builds a plain-text clip from that empty value and still shows "复制成功". profitShow already handles this better: when the bean is null or the invite code is empty, it calls mPresenter.ssoInfo with the token and shows "请稍后重试". That is the behaviour I want everywhere a tap needs member data that is not there yet.

So I will pull that reload-and-toast pair out of profitShow into a small private helper. The invite-friends flow will keep doing exactly what it does now, and the grid and the copy button can share it. Next to initFunctionData I will add a second helper that says whether a shortcut id is one of those that read member values: "0", "gwknew", "1", "2" and "4". Keeping that list next to the method that defines the ids makes it harder to forget when an entry is added.

In the click listener, the blanket check becomes a targeted one. Only when ssoInfoBean is null and the tapped id needs member info does the listener reload and return. Every other entry falls through to its branch and opens at once. I keep the rest of the listener as it is, with the independent if statements keyed on id strings. The ids are unique, so at most one branch fires, and the existing comment about ordering stays true.

I considered an alternative: keep the blanket guard and only change its text, or add a reload call to it. That would still lock the order lists and course entries behind a network call they do not depend on. I also considered filling the bundles with empty strings when the bean is missing, as the settings button does for the avatar. But that would open balance screens showing blank amounts, which looks worse than a short retry message.

For ivCopy, the condition widens to a null bean or an empty invite code, and both cases go through the same reload helper instead of a silent break or a false success. The comment under that check currently says the null check skips the copy until member info has loaded. I will reword it to cover the empty-code case and the reload. The file header says ssoInfoBean is required by "most click handlers". After this change, only the handlers that pass member values on require it, so I will adjust that sentence too.

Some examples. Say the tab has just opened and ssoInfo has not answered. Today, tapping 抢购清单 shows "会员信息不完整，请重新登录" and opens nothing. Afterwards, RushBillsActivity opens immediately. Tapping 乐豆 in the same state today shows the re-login toast and sends no request. Afterwards, a new ssoInfo request goes out and the toast reads "请稍后重试". Once the response lands, the next tap opens MyPinDouActivity with the bean account value.

The copy button works the same way. With a null bean it does nothing today; afterwards it requests member info and shows "请稍后重试". With a loaded bean whose invite code is "", today it copies "" and says "复制成功"; afterwards it requests member info and asks the user to retry. With a real code such as "AB12", both versions copy "AB12" and confirm.

Edge cases: repeated taps while the request is in flight each send another ssoInfo request. profitShow already behaves this way, and the responses simply overwrite ssoInfoBean, so I accept it. If the stored type is not 1, ids "0", "3", "4" and "5" are never in the list. The helper still naming "0" and "4" is harmless. Id "8" has a branch but is never added, and it needs no member data, so it stays outside the helper's list. The settings button already tolerates a null bean, and llAddfriend still goes through profitShow, whose behaviour is unchanged.

A test should pin down the following, with ssoInfoBean unset: every id outside the member-data set starts its activity or presenter call. Each of "0", "gwknew", "1", "2" and "4" starts nothing, calls ssoInfo once and shows "请稍后重试". ivCopy should not touch the clipboard when the bean is null or its invite code is empty. With a loaded bean, the bundles should carry the same values as today.

@@ -2,7 +2,8 @@
  * Builds the "我的" (my account) tab: a member header, a grid of account shortcuts, order-status
  * shortcuts and a goods grid, all driven by an injected Tab3Presenter through the
  * IContract.ITab3.View callbacks. initView wires the views and requests member info; the ssoInfo
- * callback then stores it in ssoInfoBean, which most click handlers require before they navigate.
+ * callback then stores it in ssoInfoBean, which the click handlers that pass member values on
+ * require before they navigate; the others do not wait for it.
  * Every presenter request sends the saved tokenHead and token preferences joined into one string.
  * Taps either open an activity directly or first ask the presenter for data and navigate from its
  * callback (profitShow, rechargeOrder, myOrder). An unread-count listener for the customer service
@@ -241,11 +242,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         myFunctionAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle mBundle = new Bundle();
-            // Checked before any id is looked at, so every shortcut, even those that need no
-            // member data such as 兑换订单, is blocked and a re-login toast is shown until member info
-            // has loaded.
-            if (ssoInfoBean == null) {
-                ToastUtils.showToast(getActivity(), "会员信息不完整，请重新登录");
+            // Only the entries that pass member values on (购物卡, 补贴, 乐豆, 兑换券) wait for member
+            // info; while it is missing they ask for it again and show a retry toast. Entries that
+            // need no member data, such as 兑换订单 or the order lists, open at once.
+            if (ssoInfoBean == null && needsMemberInfo(myFunctionBeanList.get(position).getId())) {
+                reloadMemberInfo();
                 return;
             }
             // Ids "0" and "gwknew" share the same label and icon but open different shopping card
@@ -468,6 +469,24 @@
         lifeCardBean.setId("7");
         lifeCardBean.setName("惠生活卡券");
         myFunctionBeanList.add(lifeCardBean);
+    }
+
+    /**
+     * Tells whether a shortcut id passes balances or account values from the member info to its
+     * screen; only these entries have to wait for ssoInfo, the rest open straight away.
+     */
+    private boolean needsMemberInfo(String id) {
+        return TextUtils.equals("0", id) || TextUtils.equals("gwknew", id) || TextUtils.equals("1", id)
+                || TextUtils.equals("2", id) || TextUtils.equals("4", id);
+    }
+
+    /**
+     * Asks the presenter for member info again and tells the user to retry; used wherever a tap
+     * arrives before ssoInfo has delivered the data that the tap needs.
+     */
+    private void reloadMemberInfo() {
+        mPresenter.ssoInfo((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
+        ToastUtils.showToast(getActivity(), "请稍后重试");
     }
 
     /**
@@ -565,11 +584,12 @@
                 ActivityUtils.startActivityFade(getActivity(), MaterialCircleActivity.class);
                 break;
             case R.id.ivCopy://复制邀请码
-                if (ssoInfoBean == null) {
+                if (ssoInfoBean == null || TextUtils.isEmpty(ssoInfoBean.getInviteCode())) {
+                    reloadMemberInfo();
                     break;
                 }
-                // Copies the invite code as plain text and confirms with a toast; the null check
-                // above skips this until member info has loaded.
+                // Copies the invite code as plain text and confirms with a toast; without a loaded
+                // invite code the check above asks for member info again instead of copying.
                 cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 mClipData = ClipData.newPlainText("Label", ssoInfoBean.getInviteCode());
                 // 将ClipData内容放到系统剪贴板里。
@@ -626,8 +646,7 @@
         // Without an invite code the invitation screen would have nothing to share, so member info
         // is requested again and the user is asked to try later.
         if (ssoInfoBean == null || TextUtils.isEmpty(ssoInfoBean.getInviteCode())) {
-            mPresenter.ssoInfo((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
-            ToastUtils.showToast(getActivity(), "请稍后重试");
+            reloadMemberInfo();
             return;
         }
         Bundle myBundle = new Bundle();
